The round-trip test for fits can pass even when a setting never reaches the fits file. It checks that the lists of a stored fit are not empty, and that a fit loaded and stored again equals the first stored one. A module charge or a disabled hostile effect that is lost on the first write is missing from both sides, so nothing fails. The second fit's contents are not checked at all. Please make the tests fail when an individual ship, module, drone, implant, booster or hostile effect setting is not written, and keep every existing check.

The existing round-trip test builds two fits in a session, reads the file into `stored`, loads every fit and stores it back, and compares the file with `stored` again. That comparison is good at one thing: it catches a value that is in the file but gets lost while loading or storing again. It has nothing to say about a value that is missing from the file from the start.

Take the charge as an example. The test calls `setCharge` on a weapon in fit A. Suppose the conversion to the stored form forgets the charge. Then `stored` holds a module without a charge, the reload produces a module without a charge, and the second write does the same. The final `assertEquals(stored, storedFits())` compares two equally incomplete lists and passes.

The checks between those two steps do not help. They assert that each listed part is not empty and that there are 4 incoming damage effects. A module without its charge still makes a rack non-empty, and a hostile effect whose enabled flag is lost is still one hostile effect. So the comment saying the final equality shows that nothing is lost claims more than the test delivers.

There is a smaller gap next to it. Only `stored[0]` is looked into. Fit B is built and compared with itself after the reload, but no assertion says that its own content arrived. Because B is given a hostile effect from A, I can ask for exactly two stored fits and for a non-empty `hostileEffects` on the second one, using a property the test already reads on the first.

The obvious way to close the main gap is to assert on the stored fields directly, such as the charge of the first stored module. I decide against it. It would tie this test to the name and encoding of every field in the stored form, and a field with an unusual encoding would need its own expectation. The tests already rely on stored fits being comparable by value, so I would rather build on that.

The idea is to write the same fit twice, each time to a fresh file, with only one setting different, and to require that the two results differ. If the setting is written, the lists must be unequal. If it is dropped, they are equal and the test fails. `assertBothStored` takes the two values and a block that builds the fits from one of them, so the field that should carry the difference never has to be named.

With the lost charge, the new case runs once with `charged` false and once with it true. Both runs would store the same bare weapon, `storedFirst` would equal `storedSecond`, and `assertNotEquals` would fail with a message starting with "false and true are stored alike". With the charge stored properly, one list has it and the other does not, and the assertion holds.

Passing both values explicitly matters more than it may seem. If I only compared an untouched module with one set to `ACTIVE`, the outcome would depend on the state a newly fitted module happens to have. Comparing `ONLINE` with `ACTIVE` avoids that question. The same goes for the pilot security status, where -2.5 is compared with 1.5, and for the enabled flags, where false and true are both set by the test. The charge is the one case where the first value means leaving something unset.

Being different in the file is not enough, because loading could still misread the value. So for each value the helper also loads everything, stores it back and compares the file with what was there before. The full test does the same thing at its end, so that loop moves into `storeAllBack` and both use it. The equality check in the full test stays, and its comment now says which half of the problem it covers.

Each run has to start from nothing, otherwise the second one would add its fit to the file of the first and the lists would differ by length alone, which would make the inequality worthless. Deleting `file` before each session handles this. The first delete in a test finds no file and simply returns false. All calls to `storedFits` happen after the session has closed, as its comment demands.

The hostile effect case needs two fits, since the effect has to come from somewhere. There the inequality relies on the second file giving the fits the same references as the first. If a stored fit referred to others by some random identifier, the two files would differ for that reason and the case would prove little. Identifiers are probably handed out the same way for an empty file, but that still has to be checked. The single-fit cases have no reference to another fit and do not raise the question.

Spoolup and adaptation cycles depend on module types that the data may not contain, so those cases run only when such a type is found. They compare 1 with 2 rather than 1 with 0, because zero might be treated as no setting at all. I assume two cycles lie within the limit of any such module, which is probably true for anything worth spooling. For the tactical mode I take `SHARPSHOOTER` and the first other kind, so no second mode name is needed.

All the single-setting cases need a ship with tactical modes or at least some slots, and the module cases need a weapon that accepts charges. The full test already searches the data for both. I put these two lookups next to the shared `eveData` as `tacticalShip` and `weaponType`, and let the full test read them from there, so that all tests work on the same types. The predicates are the same, and the shared data is what the tests hand to the context.

What I want pinned down is one assertion pair per setting: two different values give two different stored fits, and each of them survives a reload. I group the cases by ship, module and other parts, so a failing test name points to the area and the message gives the values involved. Amounts, such as the number of drones in a group, and mutated attribute values are left to the full test for now; the helper makes it cheap to add them. Only test code is touched, so nothing changes for the application or its saved files.

@@ -1,6 +1,7 @@
 /*
- * Checks that fits survive a round trip through the fits context and the fits file, and how
- * loading reacts to unknown items and to a corrupt file. Each session points the global context at
+ * Checks that fits survive a round trip through the fits context and the fits file, that single
+ * settings of a fit really reach the file, and how loading reacts to unknown items and to a
+ * corrupt file. Each session points the global context at
  * the same temporary file, runs a block against its fits, and always closes the context again, so
  * one test can open several sessions in a row. Between sessions, storedFits reads the file through
  * a fresh repository. What it returns is what was really written, not what the open context holds
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,13 +64,41 @@
      */
     private fun storedFits() = FittingRepository.create(file).fits.map { it.fit }
 
+    /**
+     * Loads every fit from the file and stores it back unchanged.
+     */
+    private suspend fun storeAllBack() {
+        session {
+            for (handle in handles) storeFit(engineFitOf(handle))
+        }
+    }
+
+    private suspend fun FitsContext.addEmptyFit(name: String) =
+        engineFitOf(addFit(name, StoredFit(tacticalShip.itemId)))
+
+    /**
+     * Runs [build] once with each value, every time on a fresh file. The stored fits must differ,
+     * which they do only if the value is written, and each must survive loading and storing back.
+     */
+    private suspend fun <V> assertBothStored(first: V, second: V, build: suspend FitsContext.(V) -> Unit) {
+        val (storedFirst, storedSecond) = listOf(first, second).map { value ->
+            file.delete()
+            session { build(value) }
+            val stored = storedFits()
+            storeAllBack()
+            assertEquals("$value changes when stored back", stored, storedFits())
+            stored
+        }
+        assertNotEquals("$first and $second are stored alike", storedFirst, storedSecond)
+    }
+
     @Test
     fun fitsWithEveryPartLoadBackEqual() = runBlocking {
         session {
             val data = IxlavikContext.eveData
             // A ship with tactical modes, so fit A can store a mode; B takes a subsystem ship, so
             // the stored fits cover both kinds.
-            val ship = data.shipTypes.first { it.hasTacticalModes }
+            val ship = tacticalShip
             val a = engineFitOf(addFit("A", StoredFit(ship.itemId)))
             val b = engineFitOf(addFit("B", StoredFit(data.shipTypes.first { it.usesSubsystems }.itemId)))
             // Both fits exist before either is modified, because each one adds an effect that
@@ -80,7 +110,7 @@
             }
             modify(a) {
                 a.setTacticalMode(data.tacticalModeTypes(ship)[TacticalModeType.Kind.SHARPSHOOTER])
-                val weapon = data.moduleTypes.first { data.chargesForModule(it).isNotEmpty() }
+                val weapon = weaponType
                 a.fitModule(weapon, 1).apply {
                     setCharge(data.chargesForModule(weapon).first())
                     setState(Module.State.ACTIVE)
@@ -129,12 +159,84 @@
             }
             assertEquals(4, incomingDamageEffects.size)
         }
-        // Loads every fit from the file and stores it back unchanged. The final equality shows
-        // that loading and storing together lose nothing.
-        session {
-            for (handle in handles) storeFit(engineFitOf(handle))
-        }
+        // The other one is B, which has a hostile effect from A.
+        assertEquals(2, stored.size)
+        assertTrue(stored[1].hostileEffects.isNotEmpty())
+        // The final equality shows that loading and storing back lose nothing that is in the file.
+        // Whether a setting gets into the file at all is left to the tests below.
+        storeAllBack()
         assertEquals(stored, storedFits())
+    }
+
+    @Test
+    fun shipSettingsAreStored() = runBlocking {
+        val sharpshooter = TacticalModeType.Kind.SHARPSHOOTER
+        assertBothStored(sharpshooter, TacticalModeType.Kind.values().first { it != sharpshooter }) { kind ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.setTacticalMode(eveData.tacticalModeTypes(tacticalShip)[kind]) }
+        }
+        assertBothStored(false, true) { flagship ->
+            val fit = addEmptyFit("A")
+            modify(fit) { setFlagship(fit, flagship) }
+        }
+        assertBothStored(-2.5, 1.5) { status ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.ship.setPilotSecurityStatus(this, status) }
+        }
+    }
+
+    @Test
+    fun moduleSettingsAreStored() = runBlocking {
+        // As above, these two run only if the data has such a type.
+        eveData.moduleTypes.firstOrNull { it.hasAttribute(Attributes.damageMultiplierBonusPerCycle) }?.let { spoolup ->
+            assertBothStored(1, 2) { cycles ->
+                val fit = addEmptyFit("A")
+                modify(fit) { fit.fitModule(spoolup, 1).setSpoolupCycles(cycles) }
+            }
+        }
+        eveData.moduleTypes.firstOrNull { it.hasAttribute(Attributes.resistanceShiftAmount) }?.let { adaptive ->
+            assertBothStored(1, 2) { cycles ->
+                val fit = addEmptyFit("A")
+                modify(fit) { fit.fitModule(adaptive, 1).setAdaptationCycles(cycles) }
+            }
+        }
+        assertBothStored(false, true) { charged ->
+            val fit = addEmptyFit("A")
+            modify(fit) {
+                val weapon = fit.fitModule(weaponType, 1)
+                if (charged) weapon.setCharge(eveData.chargesForModule(weaponType).first())
+            }
+        }
+        assertBothStored(Module.State.ONLINE, Module.State.ACTIVE) { state ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.fitModule(weaponType, 1).setState(state) }
+        }
+        assertBothStored(false, true) { enabled ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.fitModule(weaponType, 1).setEnabled(enabled) }
+        }
+    }
+
+    @Test
+    fun settingsOfOtherPartsAreStored() = runBlocking {
+        assertBothStored(false, true) { active ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.addDroneGroup(eveData.droneTypes.first(), 3).setActive(active) }
+        }
+        assertBothStored(false, true) { enabled ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.fitImplant(eveData.implantTypes.first()).setEnabled(enabled) }
+        }
+        val booster = eveData.boosterTypes.first { it.sideEffects.isNotEmpty() }
+        assertBothStored(false, true) { active ->
+            val fit = addEmptyFit("A")
+            modify(fit) { fit.fitBooster(booster).setSideEffectActive(booster.sideEffects.first(), active) }
+        }
+        assertBothStored(false, true) { enabled ->
+            val target = addEmptyFit("A")
+            val source = addEmptyFit("B")
+            modify(target) { target.addHostileEffect(source).setEnabled(enabled) }
+        }
     }
 
     @Test
@@ -166,5 +268,12 @@
          * Loaded once and shared by every test in the class.
          */
         val eveData = EveData.load()
+
+        private val tacticalShip = eveData.shipTypes.first { it.hasTacticalModes }
+
+        /**
+         * A module type that takes charges.
+         */
+        private val weaponType = eveData.moduleTypes.first { eveData.chargesForModule(it).isNotEmpty() }
     }
 }
